Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. Images loaded for previews ignore that tag today, so portrait photos show up lying on their side. Loaded bitmaps should come out upright as the tag says, and should still fit within the requested bounds after turning.

Today getBitmap reads the image header through getBitmapSize and fits the stored width and height into maxWidth by maxHeight with Size.resize. It then decodes with the resulting inSampleSize and, if the result is still too large, scales it with scaleBitmap. All of this works in the file's stored pixel orientation. Nothing reads the EXIF orientation tag, which cameras use to mark a JPEG as rotated. So a portrait photo comes back as a landscape bitmap lying on its side, and the file-info dialog's thumbnail shows it that way.

Rotating the finished bitmap is not enough on its own, because the fitting happens before decoding. If the image must be turned by 90 or 270 degrees, its displayed width is its stored height. So I read the rotation first, and for a quarter turn I swap maxWidth and maxHeight before anything else uses them. The existing zero-bound substitution then runs on the swapped values. That is still right: a zero displayed width becomes a zero stored height and is replaced by size.getHeight(). Everything after that, including the subsample factor, the isLess check and scaleBitmap, works unchanged in stored space. At the very end, the bitmap is rotated by the recorded angle. I considered rotating right after decoding and fitting afterwards. That would create a full-size rotated copy before any scaling, which costs the memory the subsampling is meant to save.

The tag is read in a small helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. Mirrored and transposed orientations are left alone, since they would need a flip as well and are rare from cameras. The ExifInterface constructor can throw an IOException. Following the file's style, the helper logs it through LogUtilities and falls back to 0, so an unreadable tag never stops the image from loading. The rotation itself uses a Matrix with Bitmap.createBitmap. Like the scaling step, it recycles the intermediate bitmap only before Honeycomb, and only when createBitmap really returned a new object. This needs imports for android.graphics.Matrix and android.media.ExifInterface.

Examples: a 4000x3000 file tagged ROTATE_90 and loaded into 1400x1400, as the thumbnail caller does, now yields a sideways 1400x1050 bitmap. With the change it is fitted to the same 1400x1050 in stored space and then turned to an upright 1050x1400. With non-square bounds of 1400 wide by 1000 high, the present code fits 4000x3000 to 1333x1000, which would be 1000x1333 once upright and too tall. With the swap, the bounds become 1000x1400, the fit is 1000x750 with factor 4, and the rotated result is 750x1000, within 1400x1000.

A test should cover several cases. Untagged files and files tagged ORIENTATION_NORMAL must come out exactly as today. A 180-degree tag must keep the dimensions but turn the pixels. A 90- or 270-degree tag must swap the dimensions and still respect non-square bounds, including a zero bound. A PNG should load as before, though it probably goes through the logging fallback if the tag cannot be read.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 public class BitmapUtilities {
@@ -64,11 +66,41 @@
 		return(bitmap);
 	}
 
+	// Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+	private static int getBitmapRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return(90);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return(180);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return(270);
+		} catch (Exception e) {LogUtilities.show(BitmapUtilities.class, e);}
+		return(0);
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if ((rotated != bitmap) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) bitmap.recycle();
+			return(rotated);
+		} catch (Exception e) {LogUtilities.show(BitmapUtilities.class, e);}
+		return(bitmap);
+	}
+
 	public static Bitmap getBitmap(Context context, String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			Size size = getBitmapSize(context, path);
 			if (size != null) {
+				// A photo stored sideways is shown turned by a quarter, so the bounds are swapped to
+				// fit it in its stored orientation.
+				int rotation = getBitmapRotation(path);
+				if ((rotation == 90) || (rotation == 270)) {
+					int bound = maxWidth;
+					maxWidth = maxHeight;
+					maxHeight = bound;
+				}
 				// A zero bound means no limit in that dimension, so the image's own size is used.
 				if (maxWidth == 0) maxWidth = size.getWidth();
 				if (maxHeight == 0) maxHeight = size.getHeight();
@@ -88,6 +120,8 @@
 					// bitmap is freed explicitly.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) old.recycle();
 				}
+				// Turn the bitmap upright as the camera recorded it
+				if ((bitmap != null) && (rotation != 0)) bitmap = rotateBitmap(bitmap, rotation);
 			}			
 		} catch (Exception e) {LogUtilities.show(BitmapUtilities.class, e);}
 		return(bitmap);
